The verification code screen can only be confirmed by tapping the confirm button. A user who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response and has to reach for the button. Pressing done or Enter in the code field should confirm the code exactly as the button does, with the same success and error behaviour.

Right now `onViewCreated` shows the keyboard on `codeEt` and attaches a `TextWatcher` whose only job is to hide the error when the text changes. Nothing listens for editor actions on the field. The only way to run the check is `onVerificationClick` in the view holder, which is bound to the confirm button through `@OnClick`. That method compares the typed text with the stored code, then calls `onVerified` on a match or shows the error otherwise. The screen opens the keyboard straight away and the field holds nothing but the code, so the natural next step for a user is the keyboard's action key. At the moment that key does nothing useful.

Rather than copying the validate-then-branch logic, I want the keyboard action to call `bholder.onVerificationClick()` directly. That keeps one path for confirmation. Any later change to what confirming means, or a subclass view holder that overrides the click handler (subclasses already override `onRetryClick` in the same way), then applies to the keyboard route too. I also want the field to advertise a done action by setting its IME options in code. Otherwise the soft keyboard may show a generic key, and the listener would never receive `IME_ACTION_DONE`. One guard matters: the confirm button is a `ButtonWithLoader`, and the keyboard must not get around it when the button is not clickable. So the keyboard path does nothing while `verificationBtn.isEnabled()` is false.

For edge cases, soft keyboards usually report the done action with a null event, so a null event must be handled. Hardware Enter arrives as a key event with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and again for `ACTION_UP`. I act only on the down event and consume both, so a single press cannot confirm twice. Any other action id returns false so the framework keeps its default handling. The listener is attached in `onViewCreated` next to the existing watcher, so it lives and dies with the view just as the watcher does. Nothing in `onDestroyView` needs to change.

For example, with a response that set `code` to 4821 and a non-null `transaction`, typing "4821" and pressing done leaves the screen unchanged today. With the listener, the same press runs `validateCode`, which returns true, and `onVerified` is called. Typing "4812" and pressing done shows `errorMsg`, exactly as a tap on the button would, and the next edit hides it again through the existing watcher. Before any response has arrived, `transaction` is null, so pressing done shows the error just as the button does.

A test should pin down four things. `IME_ACTION_DONE` with a matching code reaches `onVerified`. A mismatched code makes the error visible. An Enter down followed by an up confirms only once. While the confirm button is disabled, the action is consumed but nothing is validated.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,28 @@
 
             }
         });
+
+        // The keyboard's done key (or a hardware Enter) confirms the code like the button does.
+        bholder.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bholder.codeEt.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter can report both down and up; act once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not confirm while the button itself could not be pressed.
+        if (!bholder.verificationBtn.isEnabled()) return;
+        bholder.onVerificationClick();
     }
 
     @Override
